LayoutItem keeps all its flags in one packed 16-bit word, but addresses them in two numbering schemes. The number 4 means left border in one place and no-break in another, so it is easy to pick the wrong bit. The no-break setter already shows a gap: it ignores its argument, so passing false switches the flag on, and nothing can switch it off. We want one readable definition of what each bit means, used throughout the class, and a no-break setter that honours false. Hidden items should still ignore that setter, and every other flag and alignment should behave as today.

The word in question is styleBits, and two conventions meet in it. Bold, italic, the two borders, the row flags and the line-break flag are read with getBit and absolute masks: 1, 2, 4, 8, 16, 32 and 64. Hidden, keep-with-next and no-break are read through getLayoutBits, which first extracts mask 896 shifted down by 7 and then tests 1, 2 and 4 inside that small field. Alignment is a third case, with mask 57344 and offset 13.

The consequence is that the same literal means different things depending on which accessor surrounds it. A 1 is bold or hidden, a 2 is italic or keep-with-next, a 4 is left border or no-break. Nothing in the code declares the whole word in one place, so anyone adding or moving a flag has to reconstruct the layout from scattered numbers and comments.

The no-break setter is where this has actually gone wrong. setNoBreak takes a boolean but never reads it: for any item that is not hidden it stores getLayoutBits() | 4. The neighbouring setters for keep-with-next and hidden both choose between an or and an and-not depending on the argument, so this one is simply out of step with them. It also calls getParentNode() and throws the result away, which does no visible work.

Concretely, take an item whose styleBits is 0 and call setNoBreak(false). Today the layout field becomes 4, which lands in the word as 512, and isNoBreak() then answers true. With the setter writing the argument to the no-break bit, the word stays 0 and isNoBreak() answers false. If the word is already 512, today's call leaves it at 512, while the new one brings it to 0. Calling it with true gives 512 in both versions.

The wrong value also travels. copyTo passes the three layout flags on to the destination, so a no-break flag that was switched on by a false argument reaches every copy as well. That makes the setter worth correcting together with the layout, not leaving it as a documented oddity.

I want a single block of constants at the top of the class that describes the word bit by bit, all as absolute positions. Hidden becomes 1 << 7, keep-with-next 1 << 8 and no-break 1 << 9, which are 128, 256 and 512 and together make up the old mask 896. Stored words therefore keep exactly the same shape; only the way the code names the bits differs. With absolute positions the intermediate layout field has no reason to exist, and its getter and setter can go.

One alternative is to name the numbers but keep the nested field. That would preserve the root of the confusion, because there would still be constants that are valid only after a shift and constants that are valid only without one, both plain ints. Another is to split the word into separate boolean fields. That reads best, but it gives up the compact item this class evidently aims for, and it would break code that reaches into the word directly: SpaceRun tests getBit(2048) and TextRun reads getBitField(6144, 11).

Those two subclasses set a firm constraint. getBit, setBit, getBitField and setBitField must keep their signatures and their meaning, including the rule that getBit is true only if every bit of the mask is set. The masks 2048 and 6144 cover bits 11 and 12, which sit between the flags and the alignment. I record in the comment on styleBits that bits 10 to 12 are not used by this class and are left to subclasses. The constants themselves stay private, since other classes have proper accessors for these flags.

Three places move flags from one item to another: copyTo, moveTo and unlinkFromPrev. For them I add a small private helper that takes over the masked bits of a source item, clear ones as well as set ones. The clear ones matter. If the destination of copyTo has no-break set and the source is only hidden, the present setLayoutBits replaces all three flags and the destination ends up only hidden; a helper that merely or-ed bits in would leave no-break behind. In moveTo it covers the two border flags, and in unlinkFromPrev just the right border.

Alignment keeps its encoding. Values 0 to 6 are stored directly and anything else stores 7 as a marker, with the real value in the style data. For example, setAlignment(9) puts 7 in the top three bits and getAlignment2() returns 9 from the style data, before and after. The field is three bits wide, so testing for equality with the marker is the same as the present test for greater than 6, and it says more clearly what is being asked.

The rest is mostly a matter of reading flags through their accessors. The padding methods can ask isBorderLeft() and isBorderRight(), the merge check can compare isBold(), and resetFlags can clear both borders and the row-start flag with one mask. resetFlags must still work out whether a relayout is needed before it clears anything, and the last-in-row and line-break flags must survive it. In getBit and setBit I mask the argument once up front; the results are the same for any mask, and each write still ends within 16 bits.

Some behaviour around the no-break setter deliberately stays. It does nothing on a hidden item, whichever value is passed, so a hidden item keeps the flag it had. isHidden() can be overridden, so both setNoBreak and setHidden keep asking the method and not the raw bit. setHidden still relays out only on a real change. setNoBreak starts no relayout today and I do not add one, because that would be a second change in behaviour that nobody needs for clearing a flag.

The one difference a caller can notice is setNoBreak(false). A caller that passes false today gets the flag set, and it is possible, though improbable, that some code has come to depend on that. The call sites still have to be checked for a false argument before this goes in. Dropping the discarded getParentNode() call should be harmless, as it is probably a plain accessor, and that too is quick to confirm.

Tests should pin the setter first: true then false on a visible item ends with isNoBreak() false, false on a fresh item leaves it false, and either value on a hidden item changes nothing. After that, each flag should be switched on and off with all the others set, checking that no neighbour moves. A copy onto a destination with different hidden, keep-with-next and no-break flags must end up matching the source. Alignment is worth checking at 0, 6, 7 and 9, which covers both sides of the marker.

@@ -18,8 +18,65 @@
 
 abstract class LayoutItem extends LayoutNode implements LinkedEntry
 {
+	// Layout of the styleBits word. Every constant is an absolute position in the word, so flags can
+	// be combined freely and passed to getBit, setBit and copyBits.
+
+	/** The word is 16 bits wide; no write may leave anything above them. */
+	private static final int WORD_MASK = 0xFFFF;
+
+	/** Bit 0: the item is bold. */
+	private static final int BOLD_BIT = 1;
+
+	/** Bit 1: the item is italic. */
+	private static final int ITALIC_BIT = 1 << 1;
+
+	/** Bit 2: a border is drawn on the left, which adds left padding. */
+	private static final int BORDER_LEFT_BIT = 1 << 2;
+
+	/** Bit 3: a border is drawn on the right, which adds right padding. */
+	private static final int BORDER_RIGHT_BIT = 1 << 3;
+
+	/** Bit 4: the item itself is marked as first in its row. */
+	private static final int FIRST_IN_ROW_BIT = 1 << 4;
+
+	/** Bit 5: the item is marked as last in its row. */
+	private static final int LAST_IN_ROW_BIT = 1 << 5;
+
+	/** Bit 6: reported by isLineBreak; unlinkFromPrev also sets it on the item it absorbs. */
+	private static final int LINE_BREAK_BIT = 1 << 6;
+
+	/** Bit 7: the item is hidden and measures as 0. */
+	private static final int HIDDEN_BIT = 1 << 7;
+
+	/** Bit 8: the item is kept with the next one. */
+	private static final int KEEP_WITH_NEXT_BIT = 1 << 8;
+
+	/** Bit 9: no break is allowed at the item. */
+	private static final int NO_BREAK_BIT = 1 << 9;
+
+	/** Both border flags. */
+	private static final int BORDER_BITS = BORDER_LEFT_BIT | BORDER_RIGHT_BIT;
+
+	/** The flags that copyTo hands over to the destination. */
+	private static final int COPIED_BITS = HIDDEN_BIT | KEEP_WITH_NEXT_BIT | NO_BREAK_BIT;
+
+	/** Bits 13-15: the packed alignment, a field of three bits. */
+	private static final int ALIGNMENT_OFFSET = 13;
+	private static final int ALIGNMENT_MASK = 7 << ALIGNMENT_OFFSET;
+
+	/** Alignments from 0 up to this value are stored in the word itself. */
+	private static final int MAX_PACKED_ALIGNMENT = 6;
+
+	/** Field value telling that the alignment did not fit and is kept in the style data. */
+	private static final int ALIGNMENT_IN_STYLE_DATA = 7;
+
 	private TextRunStyle context;
 	private ItemContainer container;
+	/**
+	 * All flags and small fields of the item, laid out by the constants above. Bits 10-12 are not
+	 * used by this class and are left to subclasses, which reach them through getBit, setBit,
+	 * getBitField and setBitField.
+	 */
 	private int styleBits;
 	private LinkedEntry prevLink;
 	private LinkedEntry nextLink;
@@ -179,23 +236,15 @@
 
 	final boolean isNoBreak()
 	{
-		// Bit 4 of the layout field, stored at styleBits bits 7-9, is the no-break flag.
-		if ((getLayoutBits() & 4) != 0)
-		{
-			return true;
-		}
-		return false;
+		return getBit(NO_BREAK_BIT);
 	}
 
 	final void setNoBreak(boolean value)
 	{
-		if (true != isHidden())
-		{
-			setLayoutBits(getLayoutBits() | 4);
-			if (getParentNode() != null)
-			{
-				getParentNode();
-			}
+		// A hidden item keeps the flag it has, whichever value is passed.
+		if (!isHidden())
+		{
+			setBit(NO_BREAK_BIT, value);
 		}
 	}
 
@@ -413,22 +462,22 @@
 
 	final boolean isBold()
 	{
-		return getBit(1);
+		return getBit(BOLD_BIT);
 	}
 
 	final void setBold(boolean value)
 	{
-		setBit(1, value);
+		setBit(BOLD_BIT, value);
 	}
 
 	final boolean isItalic()
 	{
-		return getBit(2);
+		return getBit(ITALIC_BIT);
 	}
 
 	final void setItalic(boolean value)
 	{
-		setBit(2, value);
+		setBit(ITALIC_BIT, value);
 	}
 
 	void setLeaderMark(int value)
@@ -442,12 +491,10 @@
 
 	void resetFlags() throws Exception {
 		// Whether borders or row start were set is captured before the flags are cleared, because
-		// the relayout is needed only if something visible changes; bits 32 and 64 are left
-		// untouched.
-		boolean needRelayout = getBit(4) || getBit(8) || isFirstInRow();
-		setBit(4, false);
-		setBit(8, false);
-		setBit(16, false);
+		// the relayout is needed only if something visible changes; the last-in-row and line-break
+		// flags are left untouched.
+		boolean needRelayout = isBorderLeft() || isBorderRight() || isFirstInRow();
+		setBit(BORDER_BITS | FIRST_IN_ROW_BIT, false);
 		if (needRelayout)
 		{
 			relayout(3);
@@ -469,12 +516,12 @@
 	abstract LayoutItem cloneItem() throws Exception;
 
 	protected final void copyTo(LayoutItem destination) throws Exception {
-		// Only context, alignment, layout bits, style and style link are copied; explicit links,
-		// font index, parent item and effect format are not, and setContext may relayout the
-		// destination's parent.
+		// Only context, alignment, the flags in COPIED_BITS, style and style link are copied;
+		// explicit links, font index, parent item and effect format are not, and setContext may
+		// relayout the destination's parent.
 		destination.setContext(context);
 		destination.setAlignment(getAlignment2());
-		destination.setLayoutBits(getLayoutBits());
+		destination.copyBits(this, COPIED_BITS);
 
 		if (hasStyleData() && (styleData.getStyle() != null || styleData.getStyleLink() != null))
 		{
@@ -508,28 +555,25 @@
 		return false;
 	}
 
-	// Alignment lives in bits 13-15; the value 7 means it is kept in the style data.
+	// The alignment field holds either the alignment itself or ALIGNMENT_IN_STYLE_DATA, which sends
+	// the reader to the style data.
 	final int getAlignment2()
 	{
-		// The mask 57344 covers bits 13-15. Example: setAlignment(3) stores 3 directly, while
-		// setAlignment(9) stores 7 and keeps 9 in the style data.
-		int value = getBitField(57344, 13);
-		if (value > 6)
-		{
-			value = styleData.getAlignment2();
-		}
-		return value;
+		// Example: setAlignment(3) stores 3 directly, while setAlignment(9) stores the marker 7 and
+		// keeps 9 in the style data.
+		int packed = getBitField(ALIGNMENT_MASK, ALIGNMENT_OFFSET);
+		return packed == ALIGNMENT_IN_STYLE_DATA ? styleData.getAlignment2() : packed;
 	}
 
 	final void setAlignment(int value)
 	{
-		if (value >= 0 && value <= 6)
-		{
-			setBitField(57344, 13, value);
+		if (value >= 0 && value <= MAX_PACKED_ALIGNMENT)
+		{
+			setBitField(ALIGNMENT_MASK, ALIGNMENT_OFFSET, value);
 		}
 		else
 		{
-			setBitField(57344, 13, 7);
+			setBitField(ALIGNMENT_MASK, ALIGNMENT_OFFSET, ALIGNMENT_IN_STYLE_DATA);
 			ensureStyleData();
 			styleData.setAlignment(value);
 		}
@@ -537,32 +581,24 @@
 
 	final boolean isKeepWithNext()
 	{
-		if ((getLayoutBits() & 2) != 0)
-		{
-			return true;
-		}
-		return false;
+		return getBit(KEEP_WITH_NEXT_BIT);
 	}
 
 	final void setKeepWithNext(boolean value)
 	{
-		setLayoutBits(value ? getLayoutBits() | 2 : getLayoutBits() & ~2);
+		setBit(KEEP_WITH_NEXT_BIT, value);
 	}
 
 	boolean isHidden()
 	{
-		if ((getLayoutBits() & 1) != 0)
-		{
-			return true;
-		}
-		return false;
+		return getBit(HIDDEN_BIT);
 	}
 
 	final void setHidden(boolean value) throws Exception {
 		if (value != isHidden())
 		{
 			// Relayout happens only on an actual change of the hidden flag.
-			setLayoutBits(value ? getLayoutBits() | 1 : getLayoutBits() & ~1);
+			setBit(HIDDEN_BIT, value);
 			relayout(3);
 		}
 	}
@@ -743,8 +779,7 @@
 		destination.setKeepWithNext(isKeepWithNext());
 		destination.setX(getX());
 		destination.setY(getY());
-		destination.setBit(4, getBit(4));
-		destination.setBit(8, getBit(8));
+		destination.copyBits(this, BORDER_BITS);
 		destination.container = container;
 		textWidth = Integer.MIN_VALUE;
 		if (!hasParagraph())
@@ -771,14 +806,14 @@
 
 	final void unlinkFromPrev() throws Exception {
 		// Absorbs the previous item: removes it through a cursor copy, inherits its right-border
-		// bit, takes over its first-in-line and first-in-paragraph roles, marks it with bit 64,
+		// flag, takes over its first-in-line and first-in-paragraph roles, sets LINE_BREAK_BIT on it,
 		// detaches it and splices past it. Both previous and previous.previous are dereferenced.
 		textWidth = Integer.MIN_VALUE;
 		ItemCursor it = container.getCursor().copy();
 		it.moveTo((LayoutItem)previous);
 		it.removeCurrent();
 		it.movePrevious();
-		setBit(8, ((LayoutItem)previous).getBit(8));
+		copyBits((LayoutItem)previous, BORDER_RIGHT_BIT);
 		if (previous.isFirstInLine())
 		{
 			((Line)previous.getParentNode()).setFirstItem(this);
@@ -787,7 +822,7 @@
 		{
 			((ParagraphHolder)previous.getContainerOwner()).setFirstItem(this);
 		}
-		((LayoutItem)previous).setBit(64, true);
+		((LayoutItem)previous).setBit(LINE_BREAK_BIT, true);
 		previous.setParentNode(null);
 		previous.setContainerOwner(null);
 		previous.setContainer(null);
@@ -887,7 +922,7 @@
 		{
 			return false;
 		}
-		if (getBit(1) != ((LayoutItem)previous).getBit(1))
+		if (isBold() != ((LayoutItem)previous).isBold())
 		{
 			return false;
 		}
@@ -916,12 +951,12 @@
 
 	final int getLeftPadding()
 	{
-		return paddingOf(getBit(4));
+		return paddingOf(isBorderLeft());
 	}
 
 	final int getRightPadding()
 	{
-		return paddingOf(getBit(8));
+		return paddingOf(isBorderRight());
 	}
 
 	private int paddingOf(boolean extras)
@@ -949,49 +984,49 @@
 
 	final boolean isLineBreak()
 	{
-		return getBit(64);
+		return getBit(LINE_BREAK_BIT);
 	}
 
 	final boolean isBorderLeft()
 	{
-		return getBit(4);
+		return getBit(BORDER_LEFT_BIT);
 	}
 
 	final void setBorderLeft(boolean value)
 	{
-		setBit(4, value);
+		setBit(BORDER_LEFT_BIT, value);
 	}
 
 	final boolean isBorderRight()
 	{
-		return getBit(8);
+		return getBit(BORDER_RIGHT_BIT);
 	}
 
 	final void setBorderRight(boolean value)
 	{
-		setBit(8, value);
+		setBit(BORDER_RIGHT_BIT, value);
 	}
 
 	final boolean isFirstInRow()
 	{
-		// An item is first in its row either by its own bit 16 or because its Line is a soft
+		// An item is first in its row either by its own flag or because its Line is a soft
 		// break.
-		return getBit(16) || (null != getParentNode() && ((Line)getParentNode()).isSoftBreak());
+		return getBit(FIRST_IN_ROW_BIT) || (null != getParentNode() && ((Line)getParentNode()).isSoftBreak());
 	}
 
 	final void setFirstInRow(boolean value)
 	{
-		setBit(16, value);
+		setBit(FIRST_IN_ROW_BIT, value);
 	}
 
 	final boolean isLastInRow()
 	{
-		return getBit(32);
+		return getBit(LAST_IN_ROW_BIT);
 	}
 
 	final void setLastInRow(boolean value)
 	{
-		setBit(32, value);
+		setBit(LAST_IN_ROW_BIT, value);
 	}
 
 	final FieldItem findAncestor(boolean includeStart, int ... fieldTypes)
@@ -1151,50 +1186,38 @@
 	protected final boolean getBit(int bitmask)
 	{
 		// True only when every bit of the mask is set, checked within the low 16 bits. Example:
-		// getBit(12) needs both 4 and 8.
-		if ((styleBits & 0xFFFF & (bitmask & 0xFFFF)) == (bitmask & 0xFFFF))
-		{
-			return true;
-		}
-		return false;
+		// getBit(BORDER_BITS) needs both the left and the right border.
+		int mask = bitmask & WORD_MASK;
+		return (styleBits & mask) == mask;
 	}
 
 	protected final void setBit(int bitmask, boolean value)
 	{
-		if (value)
-		{
-			// Every write keeps styleBits within 16 bits.
-			styleBits = ((styleBits & 0xFFFF) | (bitmask & 0xFFFF));
-		}
-		else
-		{
-			styleBits = ((styleBits & 0xFFFF) & ~(bitmask & 0xFFFF));
-		}
-	}
-
-	// Layout flags (1 hidden, 2 keep with next, 4 no break) live in bits 7-9.
-	private int getLayoutBits()
-	{
-		return getBitField(896, 7);
-	}
-
-	private void setLayoutBits(int value)
-	{
-		setBitField(896, 7, value);
+		int mask = bitmask & WORD_MASK;
+		// Every write keeps styleBits within 16 bits.
+		styleBits = (value ? styleBits | mask : styleBits & ~mask) & WORD_MASK;
+	}
+
+	// Makes the masked bits equal to those of the source. Bits that are clear in the source are
+	// cleared here too, and bits outside the mask keep their value.
+	private void copyBits(LayoutItem source, int bitmask)
+	{
+		int mask = bitmask & WORD_MASK;
+		styleBits = (styleBits & WORD_MASK & ~mask) | (source.styleBits & mask);
 	}
 
 	protected final int getBitField(int bitmask, int offset)
 	{
-		// Example: the layout mask 896 with offset 7 turns styleBits 0x0180 into 3, meaning hidden
-		// and keep-with-next.
-		return ((styleBits & 0xFFFF) & (bitmask)) >> offset;
+		// Example: ALIGNMENT_MASK with ALIGNMENT_OFFSET turns styleBits 0x6000 into 3, the packed
+		// alignment.
+		return ((styleBits & WORD_MASK) & (bitmask)) >> offset;
 	}
 
 	protected final void setBitField(int bitmask, int offset, int value)
 	{
 		// The value is shifted and masked, so its high bits are dropped. Example:
-		// setBitField(57344, 13, 9) stores 1.
-		styleBits = ((styleBits & 0xFFFF) & ~(bitmask)) | ((value << offset) & (bitmask));
+		// setBitField(ALIGNMENT_MASK, ALIGNMENT_OFFSET, 9) stores 1.
+		styleBits = ((styleBits & WORD_MASK) & ~(bitmask)) | ((value << offset) & (bitmask));
 	}
 
 	protected final void ensureStyleData()
